The home recommend grid sits inside a pull-to-refresh layout, but nothing connects that layout to the view model. Pulling down reloads nothing and never ties the header to real loading. The full-page loading view also shows a still image, with no sign that work is going on. Wanted: pulling the grid reloads through the same path as the retry button. The header closes once the view model reports loading is over. The full loading page stays hidden while a pull is already showing progress. The loading image spins for as long as that page is visible.

The binding does four things on each rebind, keyed by dirty bits. Bit 0x1 hands the items to the recycler view. Bits 0x2 and 0x4 switch the empty page and the loading page between VISIBLE and GONE through a small helper that registers the observable and reads its Boolean. Bit 0x8 wires the retry button to the view model's retry command. The constructor stores `refreshLayout` as a public `SmartRefreshLayout` and `loadingImage` as a public `ImageView`. Neither is ever touched after that.

So the refresh layout's gesture is live but drives nothing. A user who pulls the grid gets a header and no reload from the view model, because no refresh listener is set anywhere in this binding. The loading page shows `loadingImage` with no motion, so a slow first load looks like a frozen screen. Both gaps sit at this binding's level. It is the one place that knows both the view model and the views, and the fragment class only declares it as its binding type.

For the reload itself I use the retry command the view model already exposes. It is the only reload action the binding can reach, and the retry button already calls `vm.getRetryCommand().execute()`. A pull runs exactly that. I set the listener under bit 0x8, next to the retry button, so it is replaced whenever the view model changes. When the view model is null, the listener is null. I pass a lambda and let the parameter type infer, so no listener import is needed.

The harder part is closing the header. The binding only has three signals: `showLoading`, `showEmpty` and the item list. My rule is that a pull in progress is finished as soon as a rebind touches items, the empty flag or the loading flag while `showLoading` is not true. That check runs at the end of `executeBindings` whenever any of the bits under 0x7 is dirty. It also runs only when the layout's state is `RefreshState.Refreshing`, so an idle layout is left alone. The retry command probably sets `showLoading` to true and later back to false. Then the header closes on the false transition. If it only replaces the items without touching the flag, the item change closes the header instead.

One case still has to be checked against the view model. If the retry command launches work asynchronously and clears the items before it raises the loading flag, the rebind for the cleared list sees loading false and closes the header early. That is a cosmetic early close, not a stuck header. A stuck header is only possible if the command leaves `showLoading` true, or if it changes neither the items nor any flag, and in that second case the retry button would be just as inert today.

While a pull is running, the full loading page would otherwise pop up over the grid as soon as the retry command raised `showLoading`. That would hide the very list the user just pulled. So the loading page is shown only when loading is true and no pull is in progress. The header is the progress indicator in that case. In the other direction, while the full page is up, pull-to-refresh is disabled so that a second reload cannot be started underneath it. The enable flag is also false when there is no view model. When `vm` becomes null in the middle of a pull, refresh is disabled first and then the tail check finishes the header, since a null view model means loading is false.

I fold all of that into a `bindLoading` helper called under bit 0x4. It decides the page visibility, the refresh enable flag and the spinner. The old `visibility` helper turns into `isShown`, which still registers the field under the given local id but returns a boolean. A static `isTrue` reads a field without registering it, which the tail check needs. When only the items changed, the loading field is already registered from the last 0x4 pass, and registering it again under the same id would be pointless. The empty page keeps its exact behaviour, mapped from `isShown` to VISIBLE or GONE as before.

For the spinner I use a plain `RotateAnimation` from 0 to 360 degrees around the image centre, repeating forever with a `LinearInterpolator`, at one turn per 1000 ms. I could have used an `ObjectAnimator`, but then I would have to hold a reference and cancel it myself. The view animation is owned by the view, `clearAnimation()` stops it, and `getAnimation()` tells me whether one is already attached. A rebind that keeps the loading page up therefore does not restart the turn and make it stutter. I start the spin only when the page becomes or stays visible, and clear it whenever the page goes GONE, including the case where it is hidden because a pull is running.

Here is an example with a view model whose `showLoading` is true and no pull in progress. Today `loadingLayout` is VISIBLE with a still image, and pulling is possible but reloads nothing. After the change `loadingLayout` is VISIBLE, the image turns once per second, and `setEnableRefresh(false)` keeps the gesture off. When the flag drops to false, the page goes GONE, the animation is cleared, refresh is enabled again, and the tail check finds no pull to finish.

A second example: the grid shows rows, `showLoading` is false, and the user pulls. Today nothing in the binding reacts. After the change the retry command runs. If it raises `showLoading`, the next rebind sees loading true with the layout refreshing, so the full page stays GONE and the header keeps spinning. When the flag falls, bit 0x4 is dirty, loading is false, the state is Refreshing, and `finishRefresh()` closes the header.

The dirty-bit layout stays as it is: 0x1 items, 0x2 showEmpty, 0x4 showLoading, 0x8 view model, with `invalidateAll` and `setVariable` still setting 0xF. Setting a view model therefore still runs every block, including the new tail check and the refresh listener. Public fields keep their names and types. The mapper's constructor call and the fragment's type parameter are unaffected, and nothing new is exposed. The class comment has to change, because it lists what the binding binds, and that list now includes the spinner and pull-to-refresh.

The new imports are the three `android.view.animation` classes and `RefreshState` from the refresh library the file already depends on. Everything else comes from `SmartRefreshLayout` itself: `setOnRefreshListener`, `setEnableRefresh`, `getState` and `finishRefresh`. The spin duration becomes a named constant beside the dirty flags rather than a bare number inside the helper.

A test should pin down these cases. Pulling invokes the retry command exactly once. The header finishes when `showLoading` goes from true to false during a pull, and also when only the items change during a pull. The full loading page stays GONE while refreshing even if `showLoading` is true. Refresh is disabled while the full page is visible and when the view model is null. The loading image has an animation attached exactly when the loading page is visible, and repeated rebinds with loading still true keep the same animation instance.

@@ -2,6 +2,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,6 +18,7 @@
 
 import com.pelvalix.rese.uibase.main.homebase.viewmodel.SYHomeRecommendListViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.starmoon.smfilms.BR;
 import com.starmoon.smfilms.R;
 
@@ -22,8 +26,10 @@
 
 /**
  * Binds the home recommend grid: the view model's rows into the list (again on every change, so that an adapter set
- * later gets them), the empty page with its retry button and the loading page. Dirty bits: 0x1 items, 0x2 showEmpty,
- * 0x4 showLoading, 0x8 view model.
+ * later gets them), the empty page with its retry button, the loading page with its spinning image, and pull-to-refresh,
+ * which runs the retry command and is finished once loading is over. While a pull is in progress the refresh header
+ * stands in for the full loading page, and pulling is off while that page is shown. Dirty bits: 0x1 items,
+ * 0x2 showEmpty, 0x4 showLoading, 0x8 view model.
  */
 public class FragmentSyHomeRecommendListBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -55,6 +61,7 @@
     private final View loadingLayout;
     protected SYHomeRecommendListViewModel mViewModel;
     private long mDirtyFlags = 0xF;
+    private static final long LOADING_SPIN_MILLIS = 1000L;
 
     public FragmentSyHomeRecommendListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -129,18 +136,62 @@
             }
         }
         if ((dirtyFlags & 0x2) != 0) {
-            emptyLayout.setVisibility(visibility(vm == null ? null : vm.getShowEmpty(), 1));
+            emptyLayout.setVisibility(isShown(vm == null ? null : vm.getShowEmpty(), 1) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x4) != 0) {
-            loadingLayout.setVisibility(visibility(vm == null ? null : vm.getShowLoading(), 2));
+            bindLoading(vm, isShown(vm == null ? null : vm.getShowLoading(), 2));
         }
         if ((dirtyFlags & 0x8) != 0) {
             retryButton.setOnClickListener(vm == null ? null : v -> vm.getRetryCommand().execute());
+            // A pull reloads through the same command as the retry button; the header is closed again below once
+            // the view model reports that loading is over.
+            refreshLayout.setOnRefreshListener(vm == null ? null : layout -> vm.getRetryCommand().execute());
+        }
+        if ((dirtyFlags & 0x7) != 0) {
+            finishPullRefreshIfIdle(vm);
         }
     }
 
-    private int visibility(ObservableField<Boolean> field, int localFieldId) {
+    private boolean isShown(ObservableField<Boolean> field, int localFieldId) {
         updateRegistration(localFieldId, field);
-        return field != null && Boolean.TRUE.equals(field.get()) ? View.VISIBLE : View.GONE;
+        return isTrue(field);
+    }
+
+    private static boolean isTrue(@Nullable ObservableField<Boolean> field) {
+        return field != null && Boolean.TRUE.equals(field.get());
+    }
+
+    private boolean isPullRefreshing() {
+        return refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    private void bindLoading(@Nullable SYHomeRecommendListViewModel vm, boolean loading) {
+        // During a pull the refresh header already shows progress, so the full page would only hide the grid.
+        boolean fullPage = loading && !isPullRefreshing();
+        loadingLayout.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(vm != null && !fullPage);
+        if (fullPage) {
+            startLoadingSpin();
+        } else {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    private void startLoadingSpin() {
+        if (loadingImage.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(LOADING_SPIN_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        loadingImage.startAnimation(spin);
+    }
+
+    private void finishPullRefreshIfIdle(@Nullable SYHomeRecommendListViewModel vm) {
+        if (isPullRefreshing() && !isTrue(vm == null ? null : vm.getShowLoading())) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
